When the rewarded video adapter is asked to load a different ad id while an earlier load is still in flight, it drops the old ad object but leaves its SDK listener attached. That old object's late success or failure then lands on the adapter as if it answered the current load. It can produce a spurious failure, or a failure reported before the new load finishes. Load results from an ad object the adapter has already dropped should be ignored, so that only the current object's outcome is reported. Playback callbacks should keep working as they do today.

Today `load` calls `destroy()` whenever the requested id differs from `adId`, and `destroy()` only nulls `rewardVideoAd`. The old `ATRewardVideoAd` is not told to stop, and its `RewardVideoListener` stays attached to it. The SDK can therefore still deliver `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` for that object after the adapter has moved on. Those callbacks go to the same outer adapter, and nothing in them checks which ad object raised them.

Take a concrete sequence: `load("A")`, then `load("B")` before A answers. The adapter now holds a fresh object for B with a listener bound to "B". If A's object then reports success, its listener runs `onRewardedVideoAdLoaded` with `requestAdId` "A". The platform check passes and `hasLoadedAdId("A")` is probably false. It then reads `adapter.rewardVideoAd`, which is B's object. B has not loaded yet, so `getATTopAdInfo()` is most likely null, and the listener calls `notifyLoadFailed(-9999, 0, "failedToReceiveAd")`. The BaseAdapter listener sees the B load fail even though B is still loading. If A instead fails, `onRewardedVideoAdFailed` calls `notifyLoadFailed(-1001, code, desc)` with A's error, and that too is taken as the answer for B. In the worse case, B has already succeeded, and A's success then passes every check and reports a second load for the wrong id.

The comment in `load` claims that because an id change destroys the old object, "a reused object's listener carries the current adId". That holds for the listener on the object the adapter keeps, but it overlooks the listener left on the object it threw away. This is the root of the problem.

I could compare `requestAdId` with `adapter.adId` inside the callbacks. But an A → B → A sequence would let the first A object's late callback pass, because the ids match again while the object differs. The reliable test is identity: the listener should remember the ad object it was attached to. A load callback counts only while that object is still `ToponRewardVideoAdapter.this.rewardVideoAd`. I pass the object into the listener when `load` creates it and store it as `ownerAd`. A small helper, `isStaleLoadCallback`, returns true and logs when the owner is no longer the adapter's current object.

`RewardVideoListener` is a public inner class with a public one-argument constructor, and other code may build it. I keep that constructor and have it delegate with a null owner. A null owner means the listener is tied to no particular object and is never treated as stale, so such listeners behave exactly as today.

Only the two load callbacks get the guard, and it runs first in each. In `onRewardedVideoAdLoaded` that is before the platform check, so a stale success neither reports anything nor marks its id loaded on platform 26. In `onRewardedVideoAdFailed` it is before any error parsing. I deliberately leave reward, click, impression, revenue, show failure and close alone. Those come from an ad that was actually shown, and they should still reach the listener even if a reload has replaced the reference. Widening the guard there could swallow a reward the user earned.

For the sequence above under the new lines, A's late success finds `ownerAd` (A's object) different from `rewardVideoAd` (B's object). It logs the ignored callback and returns, and B's own callback later decides the outcome. A single `load("A")` with no id change keeps `ownerAd == rewardVideoAd`, so success still runs the checks in the same order: -2006, -2009, -9999, then the mark, eCPM and `notifyLoaded`. Failure still reports -1001 with the parsed code or -100. A repeated `load("A")` reuses the existing object and listener, so the owner still matches.

Comments have to follow. The header comment gains a sentence saying that load results from a dropped object are ignored. The `load` comment no longer rests on id binding alone and should say that the listener is tied to the object it was created for. The `destroy` comment should note that the dropped object's load results are ignored afterwards. The doc comments on the two guarded callbacks should state that a dropped object's result is ignored, with the loaded callback noting that this happens before any check.

A test should load one id, then another, and then fire the first listener's success and failure callbacks. Neither should produce `notifyLoadFailed` or `notifyLoaded`, and the first id should not be marked loaded. Firing the current listener must still report normally, and a listener built with the old constructor must still report as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a Topon rewarded video for one ad id and forwards its SDK callbacks to the
- * BaseAdapter listener. load keeps one ATRewardVideoAd per id and discards it when the id changes.
+ * BaseAdapter listener. load keeps one ATRewardVideoAd per id and discards it when the id changes;
+ * load results still reported by a discarded object are ignored.
  * Its RewardVideoListener marks the id as loaded on platform 26 and records the network type and
  * eCPM on success. show clears that mark and plays the ad if it is ready. Later callbacks report
  * reward, click, impression, revenue, show failure and close, tagged with networkType when it is
@@ -42,9 +43,29 @@
     public class RewardVideoListener implements ATRewardVideoListener {
         // Ad id this listener was created for
         private final String requestAdId;
+        // Ad object this listener was attached to, or null when it is not tied to one
+        @Nullable
+        private final ATRewardVideoAd ownerAd;
 
         public RewardVideoListener(String requestAdId) {
+            this(requestAdId, null);
+        }
+
+        public RewardVideoListener(String requestAdId, @Nullable ATRewardVideoAd ownerAd) {
             this.requestAdId = requestAdId;
+            this.ownerAd = ownerAd;
+        }
+
+        /**
+         * True when this listener belongs to an ad object the adapter has since dropped, so its
+         * load result must not settle the current load. A listener without an owner is never stale.
+         */
+        private boolean isStaleLoadCallback() {
+            if (ownerAd == null || ownerAd == ToponRewardVideoAdapter.this.rewardVideoAd) {
+                return false;
+            }
+            AdLog.d("third", "[Topon] [激励] 忽略过期的加载回调，adId：" + requestAdId);
+            return true;
         }
 
         /**
@@ -70,10 +91,13 @@
 
         /**
          * An unparseable code gives -100, and a null error gives -100 with failedToReceiveAd. The
-         * outer code is -1001.
+         * outer code is -1001. A failure from a dropped ad object is ignored.
          */
         @Override
         public final void onRewardedVideoAdFailed(AdError adError) {
+            if (isStaleLoadCallback()) {
+                return;
+            }
             String desc;
             int code;
             if (adError != null) {
@@ -97,10 +121,13 @@
         /**
          * Checks run in order: a wrong platform gives -2006, an id already marked loaded gives
          * -2009, and missing top ad info gives -9999. Only after all three pass is the id marked
-         * loaded.
+         * loaded. A success from a dropped ad object is ignored before any check.
          */
         @Override
         public final void onRewardedVideoAdLoaded() {
+            if (isStaleLoadCallback()) {
+                return;
+            }
             AdPlatform platform = PlatformRegistry.getInstance().getPlatformById(26);
             boolean isToponPlatform = platform instanceof ToponPlatform;
             ToponRewardVideoAdapter adapter = ToponRewardVideoAdapter.this;
@@ -249,8 +276,9 @@
         ATRewardVideoAd currentAd = this.rewardVideoAd;
         // The ad object and its listener are created once for an id and then reused.
         if (currentAd == null) {
-            // The listener is set only here, bound to requestAdId. An id change destroys the old
-            // object first, so a reused object's listener carries the current adId.
+            // The listener is set only here, bound to requestAdId and to this object. An id change
+            // destroys the old object first, so a reused object's listener carries the current
+            // adId, and load results from the dropped object are ignored by its own listener.
             ATRewardVideoAd newAd = new ATRewardVideoAd(context, this.adId);
             this.rewardVideoAd = newAd;
             // A fresh object with nothing ready clears the id's mark so the coming success
@@ -258,7 +286,7 @@
             if (!newAd.isAdReady()) {
                 removeLoadedId();
             }
-            this.rewardVideoAd.setAdListener(new RewardVideoListener(requestAdId));
+            this.rewardVideoAd.setAdListener(new RewardVideoListener(requestAdId, newAd));
         } else if (!currentAd.isAdReady()) {
             removeLoadedId();
         }
@@ -266,7 +294,8 @@
     }
 
     /**
-     * Only drops the reference; a later load builds a new object and listener.
+     * Only drops the reference; a later load builds a new object and listener. Load results the
+     * dropped object still reports are ignored.
      */
     @Override
     public final void destroy() {
